On the sign-in screen, tapping anywhere in the password field switches it between hidden and shown. A user who only wants to place the cursor ends up revealing or hiding the password. The first tap on an unfocused field usually just focuses it without toggling. In shown mode the field loses its text input class. The code sets the eye icon only after the first toggle, and the choice is forgotten whenever the screen is recreated.

The toggle should react only to the eye icon at the right of the field. It should leave the cursor and font as they were, show the matching icon from the start, and keep the shown or hidden state across recreation such as rotation.

Today the password field has an OnClickListener, and it toggles visibility by comparing the whole input type with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If the two differ, the listener sets that bare variation, moves the cursor to the end of the text and sets ic_pwd_visibility on the right. Otherwise it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, moves the cursor to the end and sets ic_pwd_visibility_off. Nothing else in onCreate touches the field's input type or its icon.

The first weakness is where the toggle fires. An EditText is focusable in touch mode, and the framework's touch handling takes focus on the first tap instead of performing a click. So the first tap on an unfocused password field only focuses it. After that, every tap anywhere in the field toggles visibility. A user who taps in the middle of the text to fix a typo reveals the password, then hides it on the next tap, and each time the cursor jumps to the end because of the setSelection call. The icon is drawn as if it were the control, but the whole field acts as one.

The second weakness is the shown state itself. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and carries no input class bits, so the visible mode has a class of zero instead of TYPE_CLASS_TEXT. The hidden branch does include TYPE_CLASS_TEXT, which makes the two modes inconsistent. Take a field that starts as 0x81 from a textPassword layout. The first toggle gives 0x90, and the next gives 0x81 again. With the change, the two states are 0x91 and 0x81, and both are ordinary text fields.

Third, the code only sets an icon once the state has been toggled. Whatever the layout shows at start is not guaranteed to match the hidden state. Fourth, nothing records the state across recreation. After a rotation, onCreate runs again with the layout's input type, and a password the user had chosen to show goes back to hidden.

The fix is to make the eye icon the only control and keep one boolean as the source of truth. I replace the click listener with an OnTouchListener. It claims a gesture only when ACTION_DOWN lands on the icon area. From then until ACTION_UP or ACTION_CANCEL, it consumes every event of that gesture, so the field neither moves the cursor nor opens the keyboard for a tap meant for the icon. On ACTION_UP it toggles only if the finger is still over the icon, which gives the usual "slide off to cancel" behaviour. Gestures that start on the text return false at every step, so the EditText handles them exactly as any other field would.

I considered keeping the click listener and checking the tap position inside it. A click listener never receives coordinates, though, and it still loses the first tap to focus, so a touch listener is the only way to tell an icon tap from a text tap. I also considered a separate ImageView beside the field. That would mean changing the layout, and the field already draws the icon through setCompoundDrawablesWithIntrinsicBounds with the right slot, so hit-testing that slot keeps the change inside this class.

For the hit test I use getCompoundDrawables()[2], the right drawable, and compare event.getX() against getWidth() - getTotalPaddingRight(). Total right padding covers the icon, the drawable padding and the plain right padding. The target is therefore the whole strip right of the text area rather than the icon's own bounds, which suits a fingertip. If the right drawable is ever null, the test returns false and the field behaves as a plain EditText. The events come to the listener in the view's own coordinates, so no offset is needed.

The state switch moves into one helper, setPasswordVisible, which both the touch listener and onCreate call. It writes the boolean first, then sets either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with ic_pwd_visibility, or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with ic_pwd_visibility_off. The icon mapping stays exactly as it is today, so the drawables keep their meaning. Changing the input type of a TextView can swap the typeface for password types and can move the cursor. So the helper reads the typeface and the selection start and end beforehand and puts them back afterwards. If there is no selection yet, getSelectionStart returns -1, and the helper falls back to the end of the text as the old code always did. The bounds check against the text length guards against a stale position.

In onCreate the helper runs right after the saved credentials are prefilled. The starting state is false on a fresh launch, or the value read from savedInstanceState under a private key when the activity is recreated. A matching onSaveInstanceState writes the boolean. The framework restores the EditText's own text and selection after onCreate, which is fine because the input type is already set by then.

Two instance fields join the class. One is the visibility boolean and the other is the pressed flag for a gesture in progress. Both are plain booleans that only the UI thread touches, and the bundle key is a private constant. The header comment at the top of the class gains a sentence about the toggle, and the old inline comments that described comparing the whole input type go away with the click listener, since that comparison no longer exists.

Some things stay as they are. validate still reads password.getText() and only checks for an empty string. setPreference still stores the raw text. LoginCheck still receives password.getText().toString(). None of that depends on the input type. The Splashscreen still opens this activity with a plain Intent and no extras, so the fresh-launch path applies there. Test code that waits for this activity to appear is unaffected.

Here are two examples. In the first, a user with a remembered password taps in the middle of the dots to fix a character. Today, the first tap only focuses the field. A second tap there shows the password as plain text and jumps the cursor to the end. With the change, both taps simply place the cursor, and the field stays at input type 0x81 with the visibility-off icon. In the second, the user taps the eye icon, then rotates the device. Today the password switches to 0x90 on the tap, once the field has focus, and returns to hidden after rotation. With the change it goes to 0x91 with the cursor where it was, and it is still shown after rotation, with ic_pwd_visibility on the right.

A test should pin down several behaviours. A tap whose x coordinate falls left of getWidth() - getTotalPaddingRight() never changes the input type. A down and up inside the icon strip toggles between 0x81 and 0x91. A down inside the strip followed by an up outside it leaves the state unchanged. The selection before and after a toggle is the same. A recreated activity restores the visible state together with the matching icon. It is also worth checking that a fresh launch starts hidden with ic_pwd_visibility_off.

@@ -5,19 +5,23 @@
  * onTaskComplete with "0" for success or "1" for failure. On success the credentials are saved or
  * cleared, then GetAgentDetailsTask and GetSyncMasterTask run in turn. Each reports to the
  * handler, which starts the next step on message 0 and opens MainActivity on message 1. Saved
- * credentials from SharedPreferences prefill the form.
+ * credentials from SharedPreferences prefill the form. An eye icon at the right of the password
+ * field toggles whether the password is shown, and the choice survives the screen being recreated.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,11 @@
     TextView mtitle;
     TransparentProgressDialog pd;
     Boolean flag = true;
+    // Whether the password is currently shown as plain text, and whether a touch that started on
+    // the eye icon is still in progress.
+    boolean isPasswordVisible = false;
+    boolean isTogglePressed = false;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
 
     @Override
@@ -74,23 +83,41 @@
         password.setText(preferences.getString(LIBConstants.PASSWORD, ""));
         cbRememberMe.setChecked(preferences.getBoolean(LIBConstants.IS_REMEMBER_LOGIN, true));
 
-        // Tapping the field toggles between visible and hidden password
-        password.setOnClickListener(new View.OnClickListener() {
+        // The password starts hidden, or as it was before the screen was recreated. Only a tap on
+        // the eye icon at the right of the field toggles it; a tap on the text just places the
+        // cursor as in any other field.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        setPasswordVisible(isPasswordVisible);
+
+        password.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // The check compares the whole input type against the visible-password value,
-                // which only the first branch sets. Any other type, including the starting one
-                // from the layout, switches to visible.
-                if (password.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Keeps the cursor at the end of the text after the input type changes.
-                    password.setSelection(password.getText().length());
-                    password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pwd_visibility, 0);
-                } else if(password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                    // Hidden mode combines the password variation with the text class.
-                    password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    password.setSelection(password.getText().length());
-                    password.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_pwd_visibility_off, 0);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch that starts on the icon belongs to the toggle until it ends, so
+                        // the field neither moves the cursor nor opens the keyboard for it.
+                        isTogglePressed = isTouchOnToggleIcon(event);
+                        return isTogglePressed;
+                    case MotionEvent.ACTION_UP:
+                        if (isTogglePressed) {
+                            isTogglePressed = false;
+                            // Lifting the finger away from the icon cancels the toggle.
+                            if (isTouchOnToggleIcon(event)) {
+                                setPasswordVisible(!isPasswordVisible);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isTogglePressed) {
+                            isTogglePressed = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return isTogglePressed;
                 }
             }
         });
@@ -135,6 +162,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the password stays shown or hidden as the user left it when the screen is
+        // recreated, for example on rotation.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -157,6 +192,43 @@
         }
     };
     Boolean red = true;
+
+    private void setPasswordVisible(boolean visible) {
+        isPasswordVisible = visible;
+        // Changing the input type can change the typeface and move the cursor, so both are taken
+        // before and put back after. Both modes carry the text class, so the keyboard stays an
+        // ordinary text keyboard either way.
+        Typeface typeface = password.getTypeface();
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        if (visible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pwd_visibility, 0);
+        } else {
+            password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pwd_visibility_off, 0);
+        }
+        password.setTypeface(typeface);
+        int length = password.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            password.setSelection(selectionStart, selectionEnd);
+        } else {
+            // With no cursor yet, it goes to the end of the text.
+            password.setSelection(length);
+        }
+    }
+
+    private boolean isTouchOnToggleIcon(MotionEvent event) {
+        // The right compound drawable is the eye icon. Everything right of the text area counts,
+        // which covers the icon, the gap before it and the right padding, so the target is not
+        // limited to the icon's own small bounds.
+        Drawable icon = password.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= password.getWidth() - password.getTotalPaddingRight() && x <= password.getWidth();
+    }
 
     private void setPreference() {
         // When Remember Me is off, all three keys are removed, so the next launch shows empty
